Session ids can only be taken apart by callers that already know the chat type and pick the matching parser. A caller holding a bare session id has no single way to get the peer, group, service, H5 or robot id out of it. There is also no way to tell a well-formed id from a broken one, or an id built for another account. The parsers return fragments of malformed ids without complaint, for example the part before a missing separator. We want a type-independent lookup of the target id, a strict format check, and a check that the id belongs to the logged-in user.

The class builds session ids as a one-letter prefix, an '@', and a body. Person-to-person and service, H5 and robot bodies hold two ids joined by ‖. Group bodies hold a single id. Parsing is split across three public methods. getIdFromDomain returns everything after the last '@'. getIdFromSession splits the body on ‖ and returns whichever half is not the current user. getServiceNoAndH5AndRobotFromDomain returns the half before ‖. Each method assumes the caller already knows which kind of id it holds. None of them checks the prefix.

That leaves a gap for code that only has a session id, such as a row from the message table. The caller first has to call getChatTypeFromSessionId and then branch to the right parser itself. Every such caller probably repeats the same switch. The mapping from type to parser is the inverse of getSessionId, which already lives here as a switch over ChatType, so the inverse belongs next to it.

The second weakness is that the parsers accept anything. getServiceNoAndH5AndRobotFromDomain on "g@1‖2" gives "1". On "s@svc" with no separator it gives "svc" and does not report that the user half is missing. getIdFromSession on "p@a‖" splits to ["a"], because String.split drops trailing empty strings. If the current id is "a", indexing uIds[1] then throws, and the catch returns the whole session id as if it were a user id. The code cannot say "this id is broken", so such ids pass through silently.

The third gap concerns the user half. Service, H5 and robot ids are written with the current user second, so "s@svc‖c" is the service conversation of user "c". Nothing here tells a caller whether a stored id belongs to the account that is logged in now. That matters once the app holds data for more than one account. The same goes for a person-to-person id that contains neither side as the current user.

I plan three public additions: a target-id lookup, a format check, and an ownership check. The lookup switches on getChatTypeFromSessionId and delegates to the existing parsers, so for well-formed ids it returns exactly what those parsers return today. For an id starting with UNKNOWN_CHAT, which getSessionId produces for types it has no case for, it strips that prefix. Anything unrecognised returns null, and so does a null or empty id. I keep the fallbacks of the existing parsers as they are. For example, getIdFromSession still returns sId when it fails. Changing that would alter results callers may depend on.

I considered a small value class holding the parsed type and parts, with the public methods as thin wrappers. That is tidier, but every existing method has its own failure behaviour: returning sId, throwing on null, or returning the whole string when there is no '@'. A shared parse result would tempt me to unify those, and they have to stay as they are. Instead I pull out the one thing all three parsers really share, cutting after the last '@' and splitting on ‖, into two private helpers. The three methods use the helpers without any change in behaviour. getIdFromDomain still throws on null, and the two try blocks still catch the same exceptions, because the helper is called inside them.

The format check rejects null, empty and unknown-prefix ids. It also rejects ids with more than one '@'. The parsers cut at the last '@' while the builders prepend a fixed prefix, so an id such as "p@x@a‖b" would be read from a different position than it was built from. After that check, a group body must be non-empty and contain no ‖. Every other type needs exactly two non-empty halves. For that count I split with a limit of -1 so that trailing empty strings survive: "a‖" becomes ["a",""] and is rejected, where the plain split used by the parsers would hide the missing half.

The ownership check runs the format check first, so it can index both halves safely. It reads the current id from the Profile singleton, as the builders do, and answers false if that id is empty. Without a logged-in user, nothing belongs to the current user. A group id carries no user, so a valid group id counts as belonging. A person-to-person id belongs if either half equals the current id, because getPid sorts the two ids and the current user can be on either side. Service, H5 and robot ids belong only if the second half equals the current id, matching the fixed order in getServerNoSessionId, getH5SessionId and getRobotSessionId. Here I use the plain splitBody. For a valid id the two splits agree, because both halves are non-empty.

I leave canAcceptSession alone. It deliberately omits robot ids, and its callers probably rely on that list. Folding the new format check into it would make it refuse malformed ids it accepts today, which nobody has asked for. getChatTypeFromSessionId also stays unchanged. The new methods only build on it.

Some examples with current id "b". getTargetIdFromSessionId("p@a‖b") goes to getIdFromSession and gives "a". "s@svc‖b" gives "svc", "g@123" gives "123", "UNKNOWN@42" gives "42", and "x@1" gives null. Today the caller has to do this dispatch itself. isValidSessionId("g@1‖2") is false, whereas getServiceNoAndH5AndRobotFromDomain would happily return "1". isValidSessionId("p@a‖") is false. isSessionOfCurrentUser("s@svc‖c") is false, while "s@svc‖b" and "p@a‖b" are true.

Edge cases a test should pin down: an empty and a null id give null from the lookup and false from both checks. Neither check throws on null, because TextUtils.isEmpty guards first. "‖" as a body fails validation, since both halves are empty. A person-to-person id made with a null current id falls back in getPid to "p@"+id. That id has a single part and is therefore reported invalid, which is correct, because it names only one user. Round trips should be tested too: for any target id t and type among P, G, SER, H5, R, the lookup applied to getSessionId(t, type) gives back t when t is not the current id and contains neither '@' nor ‖.

The class header comment describes the parsers and now has to mention the new checks as well. The comment on getSessionId gains a pointer to its inverse. The comment on getIdFromDomain stays true, because the helper keeps the same lastIndexOf arithmetic and the same null behaviour.

None of this changes the id format itself. The prefixes, the ‖ separator and the ordering rules are untouched, so stored ids and anything a server sends keep meaning the same thing. The new methods only read ids that the existing builders already produce.

@@ -3,7 +3,9 @@
  * chat type. Two-part bodies are joined by the ‖ separator. Person-to-person ids sort both user
  * ids, so either side makes the same id. Service, H5 and robot ids put the target id first and the
  * current user second. The parsers cut after the last '@' and split on ‖, and the current user's
- * id comes from the Profile singleton.
+ * id comes from the Profile singleton. Beyond the per-type parsers there is a type-independent
+ * lookup of the target id, a strict format check, and a check that an id belongs to the current
+ * user.
  */
 package net.jalvirio.paltform.util;
 
@@ -67,7 +69,21 @@
     public static String getIdFromDomain(String aid) {
         // Takes the text after the last '@'. Example: "g@123" gives "123". With no '@',
         // lastIndexOf returns -1 and the whole string comes back, and a null aid throws.
-        return aid.substring(aid.lastIndexOf(SUFFIX) + 1, aid.length());
+        return getBody(aid);
+    }
+
+    /*
+     * 取最后一个'@'之后的部分，sId为null时抛出NullPointerException
+     */
+    private static String getBody(String sId) {
+        return sId.substring(sId.lastIndexOf(SUFFIX) + 1, sId.length());
+    }
+
+    /*
+     * 将会话体按‖拆分，末尾的空段会被String.split丢弃
+     */
+    private static String[] splitBody(String sId) {
+        return getBody(sId).split(P_SUFFIX);
     }
 
     /*
@@ -78,9 +94,7 @@
         // returns sId unchanged, for instance a body without ‖ that equals the current id, which
         // leaves uIds[1] missing.
         try {
-            int location = sId.lastIndexOf(SUFFIX);
-            String allId = sId.substring(location + 1, sId.length());
-            String[] uIds = allId.split(P_SUFFIX);
+            String[] uIds = splitBody(sId);
             if (uIds[0].equals(Profile.getInstance().getmId()))
                 return uIds[1];
             else
@@ -149,9 +163,7 @@
         // Returns the part before ‖. Example: "s@svc‖me" gives "svc", and "g@123", which has no ‖,
         // gives "123". On failure sId is returned as it is.
         try {
-            int location = sId.lastIndexOf(SUFFIX);
-            String allId = sId.substring(location + 1, sId.length());
-            String[] uIds = allId.split(P_SUFFIX);
+            String[] uIds = splitBody(sId);
             return uIds[0];
         }catch (Exception e){
             e.printStackTrace();
@@ -160,7 +172,35 @@
     }
 
     /**
+     * 从任意会话id中取出会话对象的id：
+     * 单聊为对方用户id，群聊为群id，服务号/H5/机器人为‖之前的id，
+     * UNKNOWN@xx返回xx，其余无法识别的id及空id返回null
+     */
+    public static String getTargetIdFromSessionId(String sId){
+        if(TextUtils.isEmpty(sId))
+        {
+            return null;
+        }
+        switch (getChatTypeFromSessionId(sId)){
+            case P:
+                return getIdFromSession(sId);
+            case G:
+                return getIdFromDomain(sId);
+            case SER:
+            case H5:
+            case R:
+                return getServiceNoAndH5AndRobotFromDomain(sId);
+        }
+        if(sId.startsWith(UNKNOWN_CHAT))
+        {
+            return sId.substring(UNKNOWN_CHAT.length());
+        }
+        return null;
+    }
+
+    /**
      * 获取消息表对应的会话id名称
+     * 其逆操作见getTargetIdFromSessionId
      */
     public static String getSessionId(String id, ChatType chatType){
         // A null chatType throws NullPointerException at the switch. Enum values with no case,
@@ -221,4 +261,69 @@
         }
         return ChatType.UNKNOWN;
     }
+
+    /**
+     * 判断会话id格式是否正确：
+     * 只能含一个'@'，群聊为 g@群id 且不含‖，
+     * 单聊/服务号/H5/机器人为 前缀@xx‖yy，且两段均不为空
+     */
+    public static boolean isValidSessionId(String sId){
+        if(TextUtils.isEmpty(sId))
+        {
+            return false;
+        }
+        ChatType chatType = getChatTypeFromSessionId(sId);
+        if(chatType == ChatType.UNKNOWN)
+        {
+            return false;
+        }
+        // 解析时取最后一个'@'，多余的'@'会使解析位置与拼接位置不一致
+        if(sId.indexOf(SUFFIX) != sId.lastIndexOf(SUFFIX))
+        {
+            return false;
+        }
+        String body = getBody(sId);
+        if(body.length() == 0)
+        {
+            return false;
+        }
+        if(chatType == ChatType.G)
+        {
+            return !body.contains(P_SUFFIX);
+        }
+        // limit为-1时保留末尾空段，"a‖"会得到["a",""]
+        String[] parts = body.split(P_SUFFIX, -1);
+        return parts.length == 2
+                && parts[0].length() > 0
+                && parts[1].length() > 0;
+    }
+
+    /**
+     * 判断会话id是否属于当前登录用户：
+     * 单聊要求两个用户id之一为当前用户，服务号/H5/机器人要求‖之后为当前用户，
+     * 群聊id不含用户id，格式正确即视为属于当前用户；未登录时返回false
+     */
+    public static boolean isSessionOfCurrentUser(String sId){
+        if(!isValidSessionId(sId))
+        {
+            return false;
+        }
+        String myId = Profile.getInstance().getmId();
+        if(TextUtils.isEmpty(myId))
+        {
+            return false;
+        }
+        String[] parts = splitBody(sId);
+        switch (getChatTypeFromSessionId(sId)){
+            case G:
+                return true;
+            case P:
+                return parts[0].equals(myId) || parts[1].equals(myId);
+            case SER:
+            case H5:
+            case R:
+                return parts[1].equals(myId);
+        }
+        return false;
+    }
 }
